Tapping a type chip does not move the highlight. The adapter only reports the tap, so every screen that uses it has to write `selectedType` itself and then rebind the list, usually the whole list, just to repaint two chips. The type list and the initial selection also have to be set through bare fields before binding. None of this refreshes anything.

The adapter should own its single selection. A tap should move the highlight at once. Code should be able to select a label, and to swap in a new list with its selection. Only the rows that change should be repainted.

Today the adapter is a pure view of three public fields. `onBindViewHolder` compares `selectedType` with each label and picks white text with `card_type_select` or dark text with `card_type_unselect`. The click handler only forwards the view, `holder.getAdapterPosition()` and the label to `clickListener`. The comment above the highlight check says it plainly: moving the selection needs `selectedType` updated and the rows rebound. The adapter never does either itself. A chip row exists to show which type is chosen, so every user of this class has to rebuild the same selection logic outside it.

That logic is easy to get wrong from the outside. A caller holding only the adapter would most likely write the field and call `notifyDataSetChanged`. That rebinds every chip and drops item animations, even though only the old and the new chip change. If the caller forgets the notify, the highlight stays stale until something scrolls. Selection state belongs in the adapter, which already decides how a selected chip looks.

I make the tap select first and notify second. The click handler reads the position once, looks up the label, calls a new `setSelectedType` with it, and then calls the listener with the same position and label. The listener therefore sees the selection already moved. A caller that still sets `selectedType` and rebinds in its listener keeps working, because writing the same value again and rebinding is harmless. The listener interface and its signature stay as they are.

`setSelectedType` remembers the previous label and stores the new one. It returns early when the two are equal. Otherwise it walks `types` and calls `notifyItemChanged` for every row whose label equals either the old or the new label. I chose the loop over two `indexOf` calls because the bind compares strings. If a label appears twice, every copy is highlighted, and repainting only the first match would leave a stale chip. The loop costs nothing worth noting for a row of type chips. I keep `label.equals(previous)` in that order so a `previous` of null, which happens before any selection is set, simply matches nothing.

Two small companions round this out. `setTypes(types, selectedType)` assigns both fields and calls `notifyDataSetChanged`, since a new list really does change every row. `getSelectedPosition` returns `types.indexOf(selectedType)`, or -1 when the selected label is not in the list. This lets a caller scroll the chip into view without indexing `types` itself. The public fields stay public and keep their names, so code that assigns them directly and binds afterwards behaves as before.

One case in the click path needs care now that the tap changes state. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when a row is tapped while the adapter is mid-update. The present code would then call `types.get(-1)` and throw. Since the handler now selects before notifying, I read the position once, return when it is `NO_POSITION`, and use that one value for both the selection and the listener. The comment there still holds: position and label come from the moment of the tap, not from bind time.

Take an example. `types` is ["All", "Novel", "Comic"], `selectedType` is "All", and the user taps the chip at position 2. Under the present lines, the listener receives (v, 2, "Comic"), and "All" stays white on the selected background until the caller updates the field and rebinds. Under the new lines, `selectedType` becomes "Comic", rows 0 and 2 are notified and rebound, "Comic" turns white and "All" turns dark, and the listener then receives (v, 2, "Comic"). Tapping "All" twice in a row is the second example. The second tap finds previous and new equal, notifies no row, and still calls the listener with (v, 0, "All"), as today.

The comment over the highlight check and the class header both describe the old contract. They say the caller must move the selection, and that the fields are the only way in. I rewrite both so they describe the adapter moving its own highlight and the new setters. The listener's Javadoc gains a sentence saying the selection has already moved when it is called. Setting `selectedType` to null still makes the bind throw, as it does now, and I leave that alone rather than changing how binding treats null.

A test should pin down a few things. After a tap, `selectedType` equals the tapped label and the listener receives the same position and label. `setSelectedType` notifies exactly the rows holding the old or the new label, including duplicates, and notifies none when the label does not change. `getSelectedPosition` gives -1 for a label that is not in the list. A tap that resolves to `NO_POSITION` changes nothing and does not call the listener.

@@ -2,8 +2,10 @@
  * Shows a list of type labels as tappable chips. The label equal to selectedType gets white text
  * and the selected background, and the rest get dark text and the unselected background. There is
  * no constructor, so the caller sets types, selectedType and context on the fields before the list
- * is bound; getItemCount and onBindViewHolder read them directly. A tap passes the view, its
- * current position and its label to the listener set with setOnClick.
+ * is bound; getItemCount and onBindViewHolder read them directly. setTypes and setSelectedType
+ * do the same and also refresh the affected rows. A tap moves the highlight to the tapped label
+ * first, then passes the view, its current position and its label to the listener set with
+ * setOnClick.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
@@ -31,6 +33,39 @@
         this.clickListener = onClick;
     }
 
+    /**
+     * Replaces the whole list together with its selected label and rebinds every row.
+     */
+    public void setTypes(List<String> types, String selectedType) {
+        this.types = types;
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to type and repaints only the rows whose label was or becomes selected.
+     */
+    public void setSelectedType(String type) {
+        String previous = selectedType;
+        selectedType = type;
+        if (previous != null && previous.equals(type)) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            String label = types.get(i);
+            if (label.equals(previous) || label.equals(type)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the selected label, or -1 if it is not in the list.
+     */
+    public int getSelectedPosition() {
+        return types.indexOf(selectedType);
+    }
+
     @Override
     public int getItemCount() {
         return types.size();
@@ -39,8 +74,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
-        // String equality decides the highlight. Moving the selection needs selectedType updated
-        // and the rows rebound.
+        // String equality decides the highlight. setSelectedType moves it and rebinds only the
+        // rows that change.
         if (selectedType.equals(types.get(viewHolder.getAdapterPosition()))) {
             viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.typeText.setBackground(context.getResources().getDrawable(com.words.scanner.R.drawable.card_type_select));
@@ -52,10 +87,16 @@
         viewHolder.typeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Position and label are read when the tap happens, not when the row was
+                // bound, so they follow any later move of the row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String type = types.get(clicked);
+                setSelectedType(type);
                 if (clickListener != null) {
-                    // Position and label are read when the tap happens, not when the row was
-                    // bound, so they follow any later move of the row.
-                    clickListener.onItemClick(v, holder.getAdapterPosition(), types.get(viewHolder.getAdapterPosition()));
+                    clickListener.onItemClick(v, clicked, type);
                 }
             }
         });
@@ -80,7 +121,7 @@
 
     /**
      * Passes the label along with the position so the receiver does not have to index types
-     * itself.
+     * itself. The highlight has already moved to the tapped label when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String str);
